Lua data generated from maps comes out in whatever order the underlying map happens to iterate. Two runs over the same data can therefore write map tables with their entries shuffled. That makes generated Lua files noisy to diff and review, and harder to cache or compare.

Map entries should be written in a stable, predictable order. Numeric keys should come first in numeric order, so 2 precedes 10. All other keys should follow in plain text order. Only the order of `[key]=value` entries within a map table changes; the entries themselves and every other kind of value stay as they are.

The map visitor walks `values.entrySet()` directly. For each entry it appends `[`, the key's `toLuaKeyString()`, `]=`, the value's `toLuaString()` and a comma. Its own comment admits that the entry order is whatever the map's iteration gives. Lists, arrays, sets and beans keep a meaningful order, so the map is the one container whose output can vary between otherwise identical runs. This holds for any map whose iteration follows hash codes rather than insertion. For generated source that ends up under version control, that is a real nuisance: a table with the same content shows up as changed.

The lasting fix is to decide the order here, in the Lua renderer, rather than depend on what map type the data layer builds. I render each key and value to its Lua text first and keep the pairs in a list of `String[]`. Then I sort the list and append the pairs. Sorting on the rendered key text has two advantages. It needs nothing from the `DData` types beyond what the file already calls. It also orders keys exactly as they will read in the output.

A purely lexicographic sort would be deterministic, but it puts `10` before `2`, which looks wrong in a numeric table. So the comparator first tries to read each rendered key as a number with `Double.valueOf`. If both keys read as numbers, they compare numerically. A number always sorts before a non-number. Two non-numbers compare as plain strings. When two keys are numerically equal, the comparator falls back to string order, so the ordering stays total. That case covers `1` against `1.0`, or very large longs that collapse to the same double. Strings rendered by the key visitor are probably quoted, like `'a'`, so they fail to parse and land after the numbers. Booleans render as `true` or `false`, fail to parse too, and sort among the strings.

I considered a `TreeMap` keyed by rendered key text, but two distinct keys that render the same would silently merge into one entry. The current code would write both entries, so merging would change content, not just order. A list sorted with `Collections.sort` keeps every entry, and that sort is stable. I write the comparator as an anonymous class to match the file's plain style. The parse helper is a small private static method that turns `NumberFormatException` into null. Both are private and static, so `ToLuaKeyDataString` and every caller of `toLuaString` are unaffected. The singleton `Ins` is created before the comparator field, but it never touches the comparator during construction, so the static initialisation order is harmless.

Each entry's text is unchanged. It is still `[key]=value,` inside `{ ` and `}`, and an empty map still gives `{ }`. The map comment that speaks of iteration order becomes false, so I rewrite it to describe the sorted order. The file also needs imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take a map whose iteration happens to yield the int key 10 with value 7, then the key 2 with value 8. Today the output is `{ [10]=7,[2]=8,}`. With sorting it becomes `{ [2]=8,[10]=7,}` regardless of how the map iterates. A map with string keys rendered as `'b'` and `'a'` plus the key 3 comes out as `{ [3]=...,['a']=...,['b']=...,}`. The number comes first, then the strings in text order.

There are a few edge cases. `Double.valueOf` trims surrounding whitespace and accepts forms such as `1d`. The key renderer probably never produces those, and if it did they would simply sort as numbers. Negative numbers sort below positive ones, as they should. If a rendered key were `NaN` or `Infinity`, `Double.compare` still gives a consistent order.

A test should pin down four things. Numeric keys come out in numeric order, including the 2-before-10 case. Non-numeric keys follow the numbers in string order. Building the same map content in different insertion orders gives identical text. An empty map still yields `{ }`.

@@ -7,6 +7,9 @@
  */
 package perfect.visitor.lua.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +43,30 @@
 	public static final ToLuaDataString Ins = new ToLuaDataString();
 
 	/**
+	 * Orders rendered map entries by key so a map always comes out the same way whatever its own
+	 * iteration order: keys that read as numbers come first, in numeric order, and all other keys
+	 * follow in plain string order. Keys that compare equal as numbers fall back to string order.
+	 */
+	private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			Double na = parseKeyNumber(a[0]);
+			Double nb = parseKeyNumber(b[0]);
+			if (na != null && nb != null) {
+				int c = Double.compare(na, nb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return a[0].compareTo(b[0]);
+		}
+	};
+
+	/**
 	 * Every element is followed by a comma, which Lua accepts even after the last one; an empty
 	 * list gives "{ }".
 	 */
@@ -85,10 +112,15 @@
 		Map<DData, DData> values = data.getValue();
 		StringBuilder s = new StringBuilder();
 		s.append("{ ");
-		// Each entry becomes [key]=value, so keys of any literal type fit; the entry order is
-		// whatever the map's own iteration gives.
+		// Each entry becomes [key]=value, so keys of any literal type fit; entries are sorted by
+		// their rendered key so the output does not depend on the map's own iteration order.
+		List<String[]> entries = new ArrayList<String[]>();
 		for (Map.Entry<DData, DData> v : values.entrySet()) {
-			s.append("[").append(v.getKey().toLuaKeyString()).append("]=").append(v.getValue().toLuaString()).append(",");
+			entries.add(new String[] { v.getKey().toLuaKeyString(), v.getValue().toLuaString() });
+		}
+		Collections.sort(entries, KEY_ORDER);
+		for (String[] e : entries) {
+			s.append("[").append(e[0]).append("]=").append(e[1]).append(",");
 		}
 		s.append("}");
 		return s.toString();
@@ -222,4 +254,16 @@
 		}
 		return "'" + data.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r") + "'";
 	}
+
+	/**
+	 * Reads a rendered key as a number, or gives null when it is not one (a quoted string, a
+	 * boolean and so on).
+	 */
+	private static Double parseKeyNumber(String key) {
+		try {
+			return Double.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
